The ports screen loses track of which outlet the user chose. An outlet picked before the first device state arrives falls back to outlet 1. Picking an outlet with no reported port moves the highlight, but the panel and switch stay on the previous port, so the wrong outlet can be switched. While a request is pending, the switch asks for the same value again. The choice should hold, and highlight, panel and switch should always agree. Outlets without a port should look off, show no capacity and not be switchable. Clicks from unknown widgets should change nothing.

The screen answers one question in three places: which outlet is chosen. The highlight and icon come from the index handed to setSelectedAdapterPort, the panel is filled from whatever port sits at that index, and the switch acts on a separately stored selectedPort. These three are only updated together when a device state exists and has a port at the index. In every other case they drift apart.

The first case is timing. If the user taps the third outlet before any device state has arrived, index 2 is highlighted, but currentDeviceState is null, so selectedPort stays null. When the first state comes, setPowerAdapter computes selectedPort?.nr ?: 1, gets 1, and selects index 0. The tap is silently thrown away. The same happens to a port number chosen by the dashboard view model if it is delivered before the first state, which is probably common when the screen has just opened.

The second case is worse, because it acts on the wrong hardware. Take an adapter that reports three ports, with outlet 1 selected, and tap the fourth outlet. The highlight moves to index 3, getOrNull(3) returns null, and the block that sets selectedPort and fills the panel is skipped. The user sees outlet 4 highlighted beside a panel for outlet 1, and flipping the switch sends a request for port 1. On the next device state the highlight jumps back to index 0.

The third case is the switch itself. The panel shows pendingState ?: portEnabled, but changePortState sends !port.enabled. With enabled true and a pending request of false, the panel shows off. The user flips it, wanting on, and the screen asks for false a second time. The value shown and the value negated come from different rules, so a pending request can't be reversed from here.

The first two share one cause: the selection is stored as a port object, which can only exist once the device has reported it. What the user actually chooses is a position among four outlets, and that is known the moment they tap. So I store the zero-based position in selectedOutletIndex, starting at 0, and work out the port from the current device state whenever it is needed. Starting at 0 preserves the present default of outlet 1 when nothing has been picked, and nothing is drawn until a state or a pick arrives, so the untouched screen does not gain an early highlight.

A smaller alternative is to keep selectedPort and add a remembered index beside it, or to clear selectedPort when the lookup fails. Clearing it would stop the wrong port being switched, but the next state would still fall back to port 1. Keeping both fields would mean two records of one fact and a rule for which wins. Deriving the port is less code to reason about, and the lookup in a list this short costs nothing worth saving.

Storing the position also removes an assumption in the present reselection. Today the index becomes a port's nr, and nr - 1 becomes an index again, which only round-trips if the list is ordered by nr. If the first entry had nr 2, tapping the first outlet would select that port, and the next state would move the highlight to the second outlet. I don't know that any adapter reports its ports that way, but with a stored position the question no longer arises. The panel still takes its name from the port's own nr when there is one.

For the pending rule I want a single place that says whether an outlet is on. A small private class, OutletState, holds the port together with its pending request and exposes isOn and isInUse. isOn is the pending value if there is one and the reported flag otherwise. isInUse is true only without a pending request, when the port is connected and not limited. That is exactly what the widgets are given today, just stated once. The widgets, the panel and changePortState all read from it, so they cannot disagree. In the example above, enabled true with pending false gives isOn false, and the switch now requests true.

An outlet with no reported port needs a defined appearance. At present the widget loop skips it, so it keeps whatever it showed before, which could be an enabled outlet from an earlier state. I draw it as off and not in use. If it is selected, the panel gives its number from the position, so index 3 reads as outlet 4, the switch is off and the capacity is hidden. changePortState finds no outlet and returns, so no request goes out. I still let it be highlighted, because refusing the tap would need an explanation that the screen has no text for.

The panel needs to tell two empty situations apart. Before the first device state it is left alone, as it is now, since calling every outlet absent at that point would be false. After a state has arrived, a missing port is a fact about the adapter, and the panel says so. drawSelection therefore checks currentDeviceState first and only then passes on the selected outlet, which may be null.

An unknown widget gives indexOf a result of -1. Today that clears every highlight and icon while the panel stays as it was, which is the same kind of disagreement again. I return early so the selection stands. This path is probably never reached in normal use, as the screen registers itself only with its own four outlets.

Callers are not affected. The dashboard adapter creates the fragment with no arguments for a power adapter, and that still works. onClick, updateState and changePortState keep their names and parameters, and setPortState is still given the wanted value and the port id. One thing still has to be checked: that the view model accepts a request for a port that already has one pending, since a reversal can now reach it. Nothing here suggests that it refuses, and today it can already receive a second request in that situation, only with the same value.

I am leaving out remembering the choice when the fragment is recreated, for example after a rotation. The dashboard's selected port number is probably delivered again at that point, and deciding whether it or a later tap should win is a separate matter. Mixing that in would blur a repair that is otherwise easy to describe.

Tests should pin down each case through the entry points that are already there. Click the third outlet, then deliver a state with four ports, and expect the third to remain selected and changePortState to use its portId. Deliver a state with three ports, click the fourth outlet, and expect no call to setPortState, including after another state arrives. With enabled true and a pending false, expect a request for true, and with nothing pending, a request for false as today. A last case should go from four ports to three and check that the fourth widget ends up off and not in use.

@@ -2,10 +2,12 @@
  * Shows a four-outlet power adapter from the parent dashboard view model and lets the user pick
  * one outlet and switch it. Each device state collected from the shared view model is stored and
  * drawn onto the four outlet widgets, with pending on/off requests overriding the reported values.
- * Picking an outlet, by tap or by the view model's selected port number, highlights that widget,
- * shows its icon and fills the config panel from the stored state. The panel's switch asks the
- * view model to flip the selected port. Firmware update status restyles the status label and makes
- * it open the upgrade page.
+ * Picking an outlet, by tap or by the view model's selected port number, is remembered by its
+ * position, highlights that widget, shows its icon and fills the config panel from the stored
+ * state. The choice also holds when it is made before the first device state. An outlet without a
+ * reported port is drawn as off and cannot be switched. The panel's switch asks the view model for
+ * the opposite of what it shows. Firmware update status restyles the status label and makes it
+ * open the upgrade page.
  */
 package com.alvavia.unifihome.ui.iot.ports
 
@@ -34,8 +36,8 @@
     AdpOutletWidget.Listener {
 
     /**
-     * Holds the latest state that has a device. Until the first one arrives, a selection only
-     * changes highlights and icons and leaves the config panel empty.
+     * Holds the latest state that has a device. Until the first one arrives, a selection is
+     * remembered and shown by highlights and icons, and the config panel stays empty.
      */
     private var currentDeviceState: DeviceState<IotPowerAdapter>? = null
 
@@ -43,12 +45,26 @@
     lateinit var mainBus: MainThreadBus
 
     /**
-     * Set only when the chosen index has a port entry. While it is null, changePortState does
-     * nothing.
-     */
-    private var selectedPort: IotPowerAdapter.PortInfo? = null
+     * Zero-based position of the chosen outlet, kept whether or not a device state has arrived or
+     * the adapter reports a port there. Starts at the first outlet.
+     */
+    private var selectedOutletIndex = 0
+
+    /**
+     * Null before the first device state and while the adapter reports no port at the chosen
+     * position. While it is null, changePortState does nothing.
+     */
+    private val selectedOutlet: OutletState?
+        get() = outletStateAt(selectedOutletIndex)
 
     private val binding by viewBinding(FragmentIotAdpPortsBinding::bind)
+
+    /**
+     * The four outlet widgets, in the order of the adapter's port list.
+     */
+    private val outletWidgets: List<AdpOutletWidget>
+        get() = with(binding) { listOf(outlet1, outlet2, outlet3, outlet4) }
+
     /**
      * Scoped to the parent fragment, so the selection, device state and update status come from
      * the dashboard that hosts this fragment.
@@ -58,10 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        outlet1.listener = this@IotAdpPortsFragment
-        outlet2.listener = this@IotAdpPortsFragment
-        outlet3.listener = this@IotAdpPortsFragment
-        outlet4.listener = this@IotAdpPortsFragment
+        outletWidgets.forEach { it.listener = this@IotAdpPortsFragment }
 
         outletConfig.onChangePortState = ::changePortState
 
@@ -93,70 +106,73 @@
     internal fun updateState(state: DeviceState<IotPowerAdapter>) {
         val device = state.device ?: return
         currentDeviceState = state
-        setPowerAdapter(device, state.states)
-    }
-
-    private fun setPowerAdapter(adapter: IotPowerAdapter, pendingStates: Map<Int, Boolean>) {
-        // Port nr is one-based and widget indices are zero-based. For example, nr 3 gives index 2,
-        // which is outlet3. With nothing selected yet, port 1 is used. Each new state reselects
-        // the port so the panel shows fresh values.
-        val portNumber = selectedPort?.nr ?: 1
-        setSelectedAdapterPort(portNumber - 1)
+        setPowerAdapter(device)
+        // The chosen position stays as it is. Redrawing it gives the panel fresh values.
+        drawSelection()
+        drawOutlets()
+    }
+
+    private fun setPowerAdapter(adapter: IotPowerAdapter) {
         with(binding) {
             deviceInfo.textDeviceName.text = adapter.getFriendlyName(requireContext())
             deviceInfo.textDeviceModel.text = adapter.getShortName(requireContext())
             deviceInfo.signalLevel.setRssi(adapter.rssiMin)
-
-            listOf(outlet1, outlet2, outlet3, outlet4).forEachIndexed { index, port ->
-                val portInfo = adapter.portInfoList.getOrNull(index) ?: return@forEachIndexed
-                val pendingState = pendingStates[portInfo.portId]
-                // A requested state held in states wins over the reported one, and the outlet is
-                // shown as not in use while it is pending.
-                if (pendingState != null) {
-                    port.isOutletEnabled = pendingState
-                    port.isOutletInUse = false
-                } else {
-                    port.isOutletEnabled = portInfo.enabled
-                    // Counts as in use only when connected and not limited.
-                    port.isOutletInUse = portInfo.connected && !portInfo.limited
-                }
-            }
-        }
-    }
-
-    override fun onClick(widget: AdpOutletWidget) = with(binding) {
-        // For an unknown widget, indexOf gives -1. That clears every highlight and icon, while
-        // getOrNull(-1) leaves the selected port and the panel as they were.
-        val portNumber = listOf(outlet1, outlet2, outlet3, outlet4).indexOf(widget)
-
-        setSelectedAdapterPort(portNumber)
-    }
-
-    private fun setSelectedAdapterPort(portNumber: Int): Unit = with(binding) {
-        listOf(outlet1, outlet2, outlet3, outlet4)
-            .forEachIndexed { index, outletWidget ->
-                outletWidget.isOutletSelected = index == portNumber
-            }
+        }
+    }
+
+    private fun drawOutlets() {
+        outletWidgets.forEachIndexed { index, widget ->
+            val outlet = outletStateAt(index)
+            // Without a reported port the outlet is drawn as off and not in use, so nothing from
+            // an earlier state remains on it.
+            widget.isOutletEnabled = outlet?.isOn ?: false
+            widget.isOutletInUse = outlet?.isInUse ?: false
+        }
+    }
+
+    /**
+     * Pairs the reported port at a zero-based position with its pending request, if any. Gives null
+     * when there is no device state yet or the adapter reports no port at that position.
+     */
+    private fun outletStateAt(index: Int): OutletState? {
+        val state = currentDeviceState ?: return null
+        val port = state.device?.portInfoList?.getOrNull(index) ?: return null
+        return OutletState(port, state.states[port.portId])
+    }
+
+    override fun onClick(widget: AdpOutletWidget) {
+        // For an unknown widget, indexOf gives -1 and the selection stays as it was.
+        val index = outletWidgets.indexOf(widget)
+        if (index < 0) return
+
+        selectedOutletIndex = index
+        drawSelection()
+    }
+
+    private fun drawSelection(): Unit = with(binding) {
+        outletWidgets.forEachIndexed { index, outletWidget ->
+            outletWidget.isOutletSelected = index == selectedOutletIndex
+        }
 
         listOf(icPort1, icPort2, icPort3, icPort4)
             .forEachIndexed { index, icView ->
-                icView.visibility = if (index == portNumber) View.VISIBLE else View.GONE
+                icView.visibility = if (index == selectedOutletIndex) View.VISIBLE else View.GONE
             }
 
-        // The selected port and the panel update only when both a device state and a port at that
-        // index exist.
-        currentDeviceState?.device?.portInfoList?.getOrNull(portNumber)?.let {
-            selectedPort = it
-            val pendingState = currentDeviceState?.states?.get(it.portId)
-            setAdpConfigurations(it.nr, it.enabled, pendingState)
-        }
-    }
-
-    private fun setAdpConfigurations(portNumber: Int, portEnabled: Boolean, pendingState: Boolean?) = with(binding) {
+        // Before the first device state nothing is known about any port, so the panel is left
+        // alone. Afterwards a missing port is shown as such.
+        if (currentDeviceState != null) {
+            setAdpConfigurations(selectedOutlet)
+        }
+    }
+
+    private fun setAdpConfigurations(outlet: OutletState?) = with(binding) {
+        // Without a reported port the number follows from the position. For example, index 2 is
+        // outlet 3.
+        val portNumber = outlet?.port?.nr ?: (selectedOutletIndex + 1)
         outletConfig.setOutletName(getString(R.string.outlet_x, portNumber.toString()))
-        // A pending request takes precedence over the reported enabled flag.
-        outletConfig.setSwitchChecked(pendingState ?: portEnabled)
-        outletConfig.setIsCapacityVisible(true)
+        outletConfig.setSwitchChecked(outlet?.isOn ?: false)
+        outletConfig.setIsCapacityVisible(outlet != null)
         // Looked up by the one-based port number. Any number missing from the map shows 0 watts.
         outletConfig.setMaxPortCapacity(getString(R.string.adp_x_watt, (mapPortToMaxPower[portNumber] ?: 0)))
     }
@@ -185,10 +201,22 @@
 
     @VisibleForTesting
     internal fun changePortState() {
-        val port = selectedPort ?: return
-        // Requests the opposite of the selected port's enabled flag, as stored at its last
-        // selection, for that port's portId.
-        dashboardViewModel.setPortState(!port.enabled, port.portId)
+        val outlet = selectedOutlet ?: return
+        // Requests the opposite of what the panel shows, so a pending request can be reversed
+        // instead of being sent again.
+        dashboardViewModel.setPortState(!outlet.isOn, outlet.port.portId)
+    }
+
+    /**
+     * What an outlet with a reported port shows. Widgets, panel and switch all read it from here.
+     */
+    private class OutletState(val port: IotPowerAdapter.PortInfo, pendingState: Boolean?) {
+
+        /** A pending request takes precedence over the reported enabled flag. */
+        val isOn: Boolean = pendingState ?: port.enabled
+
+        /** Only when connected and not limited, and never while a request is pending. */
+        val isInUse: Boolean = pendingState == null && port.connected && !port.limited
     }
 
     companion object {
